The account grid for a shopping mall always shows every registered account, and the only way to find one is to scroll. With many accounts that is slow, and it is easy to pick the wrong row to edit or delete. Let the user narrow the grid by typing part of a shop ID or nickname, ignoring case, and show how many of the loaded accounts are displayed. Edit, double-click and delete must act on the row the user sees. Changing the search drops the selection, reloading keeps the search, and starting to add an account clears it.

The dialog builds one grid, gives it a label provider and a content provider, and calls setSetUpShoppingMall, which hands whatever ShoppingMallDetailList returns to setInput. Nothing stands between that list and the screen: every loaded account becomes a row. For a mall with three accounts that is fine, but for one with dozens the user has only the scroll bar.

The cost is not only time. The delete button acts on whichever row is selected, so hunting through similar IDs invites mistakes. A search line directly above the grid addresses both, because it leaves only the few rows that are candidates.

The less obvious half of the work is in okPressed and delete. Both take grid.getSelectionIndex() and use it as an index into the viewer's input list. The comment in okPressed says why this holds today: the content provider returns the elements in their original order and no sorter is installed. Once rows can be hidden, that reasoning collapses, because a displayed position no longer equals a position in the input.

A concrete case shows the danger. Say the loaded IDs are alpha01, beta02 and alpha03, in that order. If the grid shows only the two alpha rows and the user selects the second, the selection index is 1. The present lookup, input.get(1), would yield beta02, so delete would remove an account that is not even on screen. Asking the viewer for the element at displayed position 1 yields alpha03. With no search text, both lookups give beta02 for index 1, so ordinary use keeps its result.

I therefore read the row through gridTableViewer.getElementAt(selectedIdx) in both places. It belongs to the JFace table viewer base that the grid viewer builds on, and it answers in terms of what is displayed. The existing check for a selected row stays in front of it, so the prompt shown when nothing is selected is untouched. The okPressed comment has to change too, since it would otherwise state something false.

For the narrowing itself I use a JFace ViewerFilter. The alternative the code suggests is to keep a full copy of the list and call setInput with a reduced one on every keystroke. That would keep the index lookup valid, but it leaves two lists to hold in step and makes the input mean something different from what the DAO returned. With a filter the input stays the complete list, which also gives the total for the counter at no extra cost. Querying the DAO for each keystroke would be worse still, since all the rows are already loaded.

The comparison looks at elements 2 and 5 of each row. Those are the ID and nickname, the values that tell one account from another. I do not search every column, partly because several columns have zero width and a match on a hidden value would leave a row on screen with no apparent reason. The mall column is no help either, since every row belongs to the same mall.

Matching is a substring test after trimming the search text and lower-casing both sides. Typing "ALPHA" or " alpha " finds alpha01 and alpha03 in the example and hides beta02. A text of only spaces trims to empty and shows everything. The row values come from the DAO, and I cannot rule out a null nickname, so a null simply does not match instead of stopping the refresh with an exception.

Selection needs a deliberate decision. If a row is selected and the user then types something that hides it, an edit or delete afterwards must not land on a neighbour. JFace tries to preserve the selection by element across a refresh, but I prefer not to let a destructive action rest on that detail. Each change of the search text clears the selection before refreshing, so the user picks again from what is now visible. The price is one extra click when the chosen row would have stayed.

A narrowed grid can also mislead: an empty one might look as though the mall has no accounts. A label beside the field shows displayed and loaded counts, so the example reads "2 / 3건" for "alpha" and "0 / 3건" for a text that matches nothing. The total comes from the viewer input. If the first load failed there is no input, because setSetUpShoppingMall only prints the exception, so the count has to treat a missing input as zero and not fail while the user types.

Reloading goes through setSetUpShoppingMall, which the edit dialog also calls on its opener. That method keeps its signature and still sets the full list. Viewer filters survive setInput, so after an account is changed or deleted the user remains in the same narrowed view. The counter is refreshed right after setInput, otherwise it would show the figures from before the reload.

Adding is the one case where keeping the search would hurt. A new account whose ID does not match the current text would be saved and then be absent from the grid, which looks like a failed save. So addshoppingID empties the search field before it opens the editor, and the field's own listener brings all rows back. It does this only when there is text, so a user who is not searching keeps the current selection. Cancelling the add does lose the search text, which I accept. An edit that renames an account out of the match can still make its row vanish, but the counter makes that explainable.

Construction order matters a little. The search line has to be created before the grid so that the one-column layout places it on top, while the filter is attached after the content provider and before the first load. The listener touches the grid and the viewer, but it can only fire once the user types, by which time both exist. Keyboard focus probably starts in the search field now, since it comes first in the dialog.

A test should pin down the filter first: empty text accepts every row, case and surrounding spaces are ignored, ID and nickname both match, a value found only in another column does not, and a null is tolerated. The most valuable check is on the dialog itself: with alpha01, beta02 and alpha03 loaded and "alpha" typed, selecting the second displayed row and pressing edit or delete must work on alpha03. Beyond that, changing the text should leave nothing selected, and starting an add should bring the count back to "3 / 3건".

@@ -40,11 +40,15 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -134,6 +138,17 @@
 	boolean flag;
 	String dome;
 	/**
+	 * Row elements the search text is compared with: 2 is the ID column and 5 the nickname column.
+	 */
+	private static final int[] SEARCH_COLUMNS = { 2, 5 };
+	private Text txt_search;
+	private Label lb_searchcount;
+	/**
+	 * Stays attached to the viewer for the life of the dialog, so a reload keeps the current
+	 * search.
+	 */
+	private final AccountSearchFilter searchFilter = new AccountSearchFilter();
+	/**
 	 * No widgets exist yet at this point; they are created later, when the dialog framework calls
 	 * createDialogArea and createButtonsForButtonBar.
 	 */
@@ -150,6 +165,8 @@
 		Composite container = new Composite(parent, SWT.BORDER);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(1, false));
+		// Created before the grid so that the one-column layout places it on top.
+		createSearchBar(container);
 		
 	    // SWT.SINGLE limits the grid to one selected row, so getSelectionIndex in okPressed and
 	    // delete identifies exactly one row, or returns -1 when nothing is selected.
@@ -191,8 +208,62 @@
 		// structured viewer needs a content provider before it accepts input.
 		gridTableViewer.setLabelProvider(new MyLableProvider());
 	    gridTableViewer.setContentProvider(new MyContentProvider());
+	    gridTableViewer.addFilter(searchFilter);
 	    setSetUpShoppingMall();
 		return container;
+	}
+	/**
+	 * Builds the search line above the grid: a text field whose every change narrows the rows, and
+	 * a label with the number of displayed rows out of all loaded rows.
+	 */
+	private void createSearchBar(Composite parent) {
+		Composite searchBar = new Composite(parent, SWT.NONE);
+		searchBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchBar.setLayout(new GridLayout(3, false));
+		
+		Label lb_search = new Label(searchBar, SWT.NONE);
+		lb_search.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+		lb_search.setText("검색");
+		
+		txt_search = new Text(searchBar, SWT.BORDER);
+		txt_search.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+		txt_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txt_search.setMessage("쇼핑몰ID 또는 닉네임");
+		txt_search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+		
+		// The fixed width leaves room for the count to grow without a new layout pass.
+		lb_searchcount = new Label(searchBar, SWT.RIGHT);
+		lb_searchcount.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+		GridData countData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		countData.widthHint = 110;
+		lb_searchcount.setLayoutData(countData);
+	}
+	/**
+	 * Narrows the grid to the rows matching the search field. The selection is dropped first, so
+	 * that edit and delete never act on a row chosen before the visible rows changed.
+	 */
+	private void applySearch() {
+		searchFilter.setSearchText(txt_search.getText());
+		grid.deselectAll();
+		gridTableViewer.refresh();
+		updateSearchCount();
+	}
+	/**
+	 * Shows displayed and loaded row counts, for example "2 / 3건". The input is missing when the
+	 * first load failed; the total is then 0.
+	 */
+	private void updateSearchCount() {
+		Object input = gridTableViewer.getInput();
+		int total = 0;
+		if (input instanceof Collection) {
+			total = ((Collection<?>) input).size();
+		}
+		lb_searchcount.setText(String.format("%d / %d건", grid.getItemCount(), total));
 	}
 	/**
 	 * Copies the first row of the current input into the edit fields by fixed position: element 0
@@ -446,6 +517,7 @@
 				// previous rows.
 				List<List<String>> contents = dao.ShoppingMallDetailList(list.get(1),flag);			
 				gridTableViewer.setInput(contents);
+				updateSearchCount();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -463,9 +535,9 @@
 		List<String> list1 = null;
 		int selectedIdx = grid.getSelectionIndex();
 		if (selectedIdx >= 0) {
-			// The selection index maps straight into the input list, because MyContentProvider
-			// returns the list's elements in their original order and no sorter is installed.
-			list1 = (List<String>) ((List) gridTableViewer.getInput()).get(selectedIdx);
+			// The search may hide rows, so the selection index is a displayed position. The viewer
+			// resolves it to the row; the input list still holds every loaded row.
+			list1 = (List<String>) gridTableViewer.getElementAt(selectedIdx);
 			// Passes the caller's mall row, the selected account row, the mode flag and dome, with
 			// this dialog as owner.
 			ShoppingMallDetailEdit d = new ShoppingMallDetailEdit(getShell(),this,list,list1,flag,dome);
@@ -612,7 +684,8 @@
 		List<String> list1 = null;
 		int selectedIdx = grid.getSelectionIndex();
 		if (selectedIdx >= 0) {
-			list1 = (List<String>) ((List) gridTableViewer.getInput()).get(selectedIdx);
+			// Resolved by displayed position, as in okPressed.
+			list1 = (List<String>) gridTableViewer.getElementAt(selectedIdx);
 		try {
 			if(!flag) {
 				// In the mode where flag is false, the DAO returns counts ordered as products,
@@ -685,6 +758,11 @@
 	 * adding.
 	 */
 	protected void addshoppingID() {
+		// A new account that does not match the search would stay hidden after the reload and look
+		// unsaved, so the search is cleared first. The modify listener restores all rows.
+		if (txt_search.getText().length() > 0) {
+			txt_search.setText("");
+		}
 		ShoppingMallDetailEdit d = new ShoppingMallDetailEdit(getShell(),this,list,flag,dome);
 		d.open();
 		
@@ -719,6 +797,33 @@
 }
 
 	/**
+	 * Keeps the rows whose ID or nickname contains the search text, ignoring case and surrounding
+	 * spaces. An empty search text keeps every row.
+	 */
+	class AccountSearchFilter extends ViewerFilter {
+		private String searchText = "";
+
+		void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searchText.isEmpty()) {
+				return true;
+			}
+			List<String> rowContent = (List<String>) element;
+			for (int column : SEARCH_COLUMNS) {
+				String value = rowContent.get(column);
+				if (value != null && value.toLowerCase().contains(searchText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Label Class
 	 */
 	class MyLableProvider extends LabelProvider implements ITableLabelProvider,  ITableColorProvider {
